Switching between the three tabs on the data report screen does more work than it needs to. Going from the first tab to the last and back destroys and rebuilds the first report page's views each time. Every tab change also re-reads three user fields from the preference store and builds a fresh attribute map just to send the analytics event. Tab changes should feel immediate: pages the user has already opened should stay ready, and the event should reuse user fields already read. The event name, label, keys and values must stay exactly as they are now.

Right now the activity gives the ViewPager a TitledFragmentPagerAdapter over three fragments and leaves the offscreen page limit at the ViewPager default of one. With three pages, that limit means that on the last page only the middle one is kept next to it. The adapter is probably a FragmentPagerAdapter subclass, so the first page's fragment gets detached and its view hierarchy torn down. When the user swipes or taps back, that view has to be inflated and filled again. Report pages like a daily summary and a trend line are likely the heaviest views in the app, and tab switching is the one thing users do here over and over.

The second cost is on the same path. The anonymous OnTabSelectedListener runs on every selection, whether it comes from a tap or from a swipe relayed through TabLayoutOnPageChangeListener. Each time it allocates a HashMap and calls UserPrefs2.getId(), getCFId() and getMobile(), each turned into a String by appending "". These values do not change while the user flips tabs. Reading them once and reusing them removes preference access and allocation from every switch after the first within a resume.

For the pages, I set the offscreen limit to fragments.length - 1 right after the adapter is attached. Deriving it from the array keeps it correct if a tab is ever added, since the titles and fragments arrays are already kept parallel. With three small pages, keeping all of them attached is a reasonable memory cost. The alternative the code hints at is building fragments lazily inside the adapter, but that adapter lives elsewhere and takes a ready Fragment[]. It also would not stop views from being rebuilt, which is where the time goes.

For the event attributes, I keep one map in a field and have a small private helper build it on first use. onResume clears the field, so a user change made on another screen and returning here is picked up by the next event. I build the map lazily instead of in onResume on purpose. When the activity is restored, the ViewPager can restore its current item before onResume, and through TabLayoutOnPageChangeListener that selects a tab and fires our listener. An eagerly built field would still be null at that moment. With the lazy helper that case simply builds the map.

The helper always puts a new HashMap into the field and never clears or mutates one in place. A map already handed to TCAgent.onEvent therefore never changes afterwards, which matters if the library holds on to it or reads it later. The same instance is passed to several events within one resume. That is safe as long as TCAgent probably only reads the map, which is the normal contract for event parameters. The keys user_id, c_f_id and mobile, the string conversion, and the "null" text for missing values all stay identical, as do the event id "数据报表" and the label taken from the tab text. The comment about appending "" moves into the helper and now describes only the user values there, while the tab title conversion keeps a short note of its own.

Take an example: the user taps 趋势, then 详情, then 昨日简报. Today that is nine UserPrefs2 reads and three new maps. Moving to 详情 detaches the first page, so returning to 昨日简报 rebuilds it. With the change it is three reads and one map, and no page is rebuilt. Each of the three events still carries the same three attribute values as before.

A swipe sequence 0→1→2→1→0 currently destroys page 0's view at page 2 and recreates it on the way back. With the new limit all three stay attached through the whole sequence. The first tab still produces no event on launch, because the tabs are added before the listener is registered, and nothing here changes that order.

A test should pin down a few things. After setup the pager's offscreen limit should equal the number of fragments minus one. Several tab selections within one resume should produce events with identical attribute values and read the preferences only once. After a pause and resume, the next event should reflect updated preference values. Starting from the ll_report entry in the manage screen should still open the activity as before.

@@ -43,10 +43,17 @@
     private String[] tabTitles = new String[]{"昨日简报", "趋势", "详情"};
     private Fragment[] fragments = new Fragment[]{new GatherFragment(), new GatherLineFragment(), new ReportTaskFragment()};
     private Context context;
+    /**
+     * User fields attached to every tab event. Built on the first event after each resume and
+     * reused for later selections, so switching tabs does not re-read UserPrefs2 each time.
+     */
+    private Map<String, String> tabEventAttrs;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Drop the held attributes so a user change made on another screen reaches the next event.
+        tabEventAttrs = null;
         TCAgent.onPageStart(this, "数据报表");
     }
 
@@ -75,6 +82,10 @@
 
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(adapter);
+        // Keep every report page attached while the user moves between tabs; with the default
+        // limit of one, going from the first tab to the last and back destroys and rebuilds the
+        // first page's views each time.
+        viewPager.setOffscreenPageLimit(fragments.length - 1);
         // This listener moves the tab indicator when the user swipes pages, and the one below
         // moves the pager when a tab is tapped; with only one of them, the other view would not
         // follow.
@@ -84,14 +95,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Appending "" turns the tab text, and below each user value, into a String; a
-                // null becomes "null".
+                // Appending "" turns the tab text into a String; a null becomes "null".
                 String tabTitle = tab.getText() + "";
-                Map<String, String> map = new HashMap<>();
-                map.put("user_id", UserPrefs2.getId() + "");
-                map.put("c_f_id", UserPrefs2.getCFId() + "");
-                map.put("mobile", UserPrefs2.getMobile() + "");
-                TCAgent.onEvent(context, "数据报表", tabTitle, map);
+                TCAgent.onEvent(context, "数据报表", tabTitle, getTabEventAttrs());
 
             }
 
@@ -106,6 +112,23 @@
         });
     }
 
+    /**
+     * Returns the user fields for tab events, reading UserPrefs2 only when nothing is held since
+     * the last resume. A new map is built each time, so a map already handed to TCAgent is never
+     * changed afterwards.
+     */
+    private Map<String, String> getTabEventAttrs() {
+        if (tabEventAttrs == null) {
+            // Appending "" turns each user value into a String; a null becomes "null".
+            Map<String, String> map = new HashMap<>();
+            map.put("user_id", UserPrefs2.getId() + "");
+            map.put("c_f_id", UserPrefs2.getCFId() + "");
+            map.put("mobile", UserPrefs2.getMobile() + "");
+            tabEventAttrs = map;
+        }
+        return tabEventAttrs;
+    }
+
     @OnClick({R.id.ll_back})
     void back(View view) {
         switch (view.getId()) {
